Every fragment built on this base runs its data loading as soon as its view is created. In a ViewPager the adapter also creates the neighbouring, off-screen pages, so each of them starts its requests and builds its lists before the user ever swipes to it. That wastes network and work on pages that may never be seen. Subclasses should be able to opt in to deferring their data setup until the page is actually shown to the user, while fragments that do not opt in keep loading exactly as they do now.

Today onViewCreated binds the views with ButterKnife, runs setupActivityComponent with the application's component, and then calls attachView, initDatas and configViews back to back. Nothing in the base looks at whether the fragment is on screen. The hook points are in the right order, but the decision of when to fire the last two is fixed at view creation.

The program keeps lists of BaseFragment instances in its book list and top list activities and swaps them into positions, which is the usual shape of a ViewPager with a fragment adapter. Such an adapter creates the current page and its neighbours up front and marks the off-screen ones with setUserVisibleHint(false). With the present base, each neighbour still reaches initDatas and configViews straight away. In this kind of fragment those methods probably ask a presenter for data and set up adapters, so the hidden pages fetch and render on arrival.

What I want is an opt-in. A subclass overrides a hook, isLazyLoad, returning true, and then initDatas and configViews wait until the fragment is visible to the user. The default returns false, so HomeFragment and every other existing subclass keep the present order and timing without any change on their side. I make the hook a protected method with a default rather than an abstract one, because an abstract method would break every subclass that exists now.

I defer both initDatas and configViews, not only initDatas. The base documents them as a pair run in that order, and subclasses rely on configViews seeing whatever initDatas set up. If only initDatas waited, configViews would run first and break that order. attachView still runs straight away in onViewCreated. It is a hook for attaching presenters, and BaseRVFragment overrides it to set up its adapter and recycler view. That setup has to exist by the time configViews runs later, and it is cheap to do early.

Two things have to be true before the pair runs: the view has to be ready, and a lazy fragment has to be visible. They arrive in either order. An adapter usually calls setUserVisibleHint(false) before the fragment is even attached, and calls setUserVisibleHint(true) for the current page, sometimes before its view exists. So I keep two private flags, isViewPrepared and isDataLoaded. Both the end of onViewCreated and setUserVisibleHint(true) go through one private method, loadDataIfNeeded. That method returns early unless the view is prepared and nothing has loaded yet, returns early for a lazy fragment whose getUserVisibleHint is false, and otherwise sets isDataLoaded and calls initDatas then configViews. I set the flag before the calls, so a subclass that somehow triggers visibility from inside initDatas cannot run the pair twice.

For a fragment that is not lazy, the visibility check is skipped. As soon as onViewCreated marks the view prepared, the pair runs, the same as today. A later setUserVisibleHint(true) finds isDataLoaded already true and does nothing. So an eager fragment inside a pager never loads twice. This check is also why the flag is needed at all, rather than simply calling the pair from setUserVisibleHint.

onDestroyView already unbinds ButterKnife and dismisses the host's dialog. The fragment can get a new view later, for example when a pager recreates a page, and onViewCreated then binds afresh. That new view needs initDatas and configViews again. So onDestroyView has to clear both flags. Otherwise isDataLoaded would stay true and the recreated view would sit empty. Clearing isViewPrepared also stops a setUserVisibleHint(true) that arrives between destroy and recreate from calling initDatas on unbound views.

Here are two cases. First, an eager fragment such as HomeFragment hosted directly by an activity. Under the current lines, onViewCreated calls attachView, initDatas, configViews. Under the new lines, it calls attachView, sets isViewPrepared to true, and loadDataIfNeeded finds isLazyLoad false and runs initDatas and configViews. The sequence and timing match. Second, a lazy fragment at the second position of a pager that opens on the first. Today its initDatas runs as soon as the adapter creates it. With the change, the adapter's setUserVisibleHint(false) does nothing, and onViewCreated runs attachView and marks the view prepared. loadDataIfNeeded then sees the hint false and returns. When the user swipes over, setUserVisibleHint(true) triggers the pair once. Swiping away and back finds isDataLoaded true and does nothing more.

A fragment that opts in but is hosted directly by an activity, not a pager, still loads at once. Nobody calls setUserVisibleHint on it, so getUserVisibleHint keeps the support library's default of true. That is the behaviour I want: lazy only delays while the fragment is known to be hidden. I do not react to setUserVisibleHint(false) at all. Once loaded, content stays until the view is destroyed, and tearing it down on every swipe would be a different feature.

I also add a small protected accessor, hasLoadedData, that reports whether the pair has run for the current view. A lazy subclass may receive callbacks, such as an event bus message or a refresh request, before the user has visited it. It should be able to tell whether its views are set up yet instead of guessing from field nulls. I name it differently from the field to keep the two apart when reading.

The dialog helpers, gone, visible, isVisible and getSupportActivity stay as they are. BaseRVFragment overrides attachView and onDestroyView and calls super.onDestroyView, so it picks up the flag reset without change, and its adapter setup still happens before configViews. The file's header comment and the class javadoc both state that onViewCreated calls attachView, initDatas and configViews in that order. That is no longer the whole story for lazy fragments, so both need a sentence about the deferral.

A test should pin down a few things. An eager fragment runs initDatas and then configViews exactly once from onViewCreated. A lazy fragment whose hint was set false before its view exists runs neither until setUserVisibleHint(true), then runs both once in order. A lazy fragment whose hint becomes true before onViewCreated loads at the end of onViewCreated and not earlier. A second setUserVisibleHint(true) does not reload. After onDestroyView and a fresh onViewCreated, the pair runs again, and a visibility call between the two does nothing.

One risk remains for subclasses that opt in. Fields that initDatas would set are still unset while the page is hidden, so any listener such a fragment registers in attachView must tolerate that. hasLoadedData is the way for it to check. Nothing changes for subclasses that do not override the hook.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutResId, and onViewCreated binds views,
- * injects, then calls attachView, initDatas and configViews in that order. The host activity is
+ * injects, then calls attachView, initDatas and configViews in that order. A fragment that
+ * returns true from isLazyLoad runs attachView there but defers initDatas and configViews until
+ * it is visible to the user, so off-screen pager pages do not load early. The host activity is
  * kept from onAttach, and the dialog helpers forward to it, so the host must be a BaseActivity for
  * showDialog to work.
  */
@@ -22,13 +24,19 @@
 
 /**
  * Fragment base: inflates the layout, binds the views, injects, then calls attachView, initDatas
- * and configViews in that order.
+ * and configViews in that order. Lazy fragments (see isLazyLoad) call initDatas and configViews
+ * only once they are visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View parentView;
     protected FragmentActivity activity;
     protected Context mContext;
+
+    // Set once onViewCreated has run for the current view, cleared again in onDestroyView.
+    private boolean isViewPrepared;
+    // Set once initDatas and configViews have run for the current view.
+    private boolean isDataLoaded;
 
     public abstract @LayoutRes int getLayoutResId();
 
@@ -44,12 +52,31 @@
 
     public abstract void configViews();
 
+    /**
+     * Returns true to defer initDatas and configViews until the fragment is visible to the user,
+     * as reported by setUserVisibleHint. The default is false, which runs them straight from
+     * onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws unless the fragment is hosted by a FragmentActivity.
         activity = (FragmentActivity) context;
         mContext = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loadDataIfNeeded then waits for
+        // onViewCreated.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -66,6 +93,22 @@
         ButterKnife.bind(this, view);
         setupActivityComponent(ReaderApplication.getsInstance().getAppComponent());
         attachView();
+        isViewPrepared = true;
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Runs initDatas then configViews once per view, as soon as the view is ready and, for a lazy
+     * fragment, the fragment is visible to the user.
+     */
+    private void loadDataIfNeeded() {
+        if (!isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
         initDatas();
         configViews();
     }
@@ -74,9 +117,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view is bound afresh, so it must run initDatas and configViews again.
+        isViewPrepared = false;
+        isDataLoaded = false;
         // Dismisses the host's dialog when this view goes, so the dialog does not outlive the
         // fragment's screen.
         dismissDialog();
+    }
+
+    /**
+     * Whether initDatas and configViews have run for the current view.
+     */
+    protected boolean hasLoadedData() {
+        return isDataLoaded;
     }
 
     public FragmentActivity getSupportActivity() {
